Today, if the app's listener throws from one of its download or install callbacks, the exception escapes the worker task halfway through. The once-per-owner flag is already set, so the platform's next repeat of that code is ignored. The reporter never gets the event, submitReward is never reached, and after a failed install callback the activation event is never posted for that owner.

A faulty listener should cost only its own answer. The failure should be logged and treated as "no reward". Reporting, the activation follow-up and the reward hand-off should still happen. Listener exceptions should no longer propagate out of the task.

Each branch of the switch in run for codes 1, 4 and 8 follows the same order. It checks the owner's flag, marks it, calls the listener, logs, reports to ReporterEngine when currentAd is non-null, and for code 1 also posts code 666 through owner.onGdtEvent. After the switch, every code reaches owner.submitReward. Nothing protects that sequence from the listener itself. The listener is app code, and when it throws a RuntimeException the exception leaves run at the point of the call. Whatever the worker does with it, the rest of the branch is lost.

The ordering makes this worse than a single dropped callback. In cases 1, 4 and 8, markInstalled, markDownloadStarted and markDownloadSucceeded run before the listener is called. When the listener throws, the flag is already true. A repeated status code from the platform then falls through the `if (!owner.installed)` style checks and does nothing. So the reporter event for that stage is lost for good, not just delayed.

For code 1 the damage spreads further. The 666 activation post sits after the listener call, so a throwing onAppInstalled also means onAppActivated is never called and Activated is never reported for that owner. submitReward is skipped in every case.

Take code 1 arriving with a non-null currentAd and a listener whose onAppInstalled throws IllegalStateException. Today, installed becomes true, the exception propagates, and there is no Install_Success report, no 666 task and no submitReward call. A later code 1 is silently ignored. After my change, the same input logs the failure, leaves shouldReward false, and reports Install_Success for currentAd. It also posts 666, so the activation callback and the Activated report follow in their own task, and it calls submitReward(false, currentAd), which does nothing with false. Code 4 with a listener that returns true behaves exactly as before: onAppDownloading is called once, Download_Start is reported, and submitReward gets true.

I want the handling in one place rather than a try/catch pasted into four branches. I am adding a small private helper that takes a label and a tiny private callback interface. It runs the callback, returns its answer, and on a RuntimeException logs through LogUtil.debug with the same tag the branches already use and returns false. Each of the four listener calls becomes an anonymous implementation of that interface. I use an anonymous class rather than a lambda so that I make no assumption about the language level. The anonymous classes read owner, which is a final field of the task, so capturing it is not a problem.

An alternative the code suggests is to move the mark calls after the listener call, so a throwing listener leaves the flag unset and gets another chance. I reject it for two reasons. First, it changes the once-per-owner guarantee into "once per successful callback". Second, a listener that throws every time would then receive the same callback again on every platform repeat, and the reporter would still miss the event each time. Keeping the flags where they are and making the rest of the branch independent of the listener is the smaller and more faithful change.

I catch RuntimeException only. Errors such as OutOfMemoryError should still propagate, and checked exceptions cannot come out of these listener methods without changing their declarations anyway. Falling back to false fits the existing contract. The comment at the top of run already says submitReward does nothing with false, and unknown codes already rely on that. I am also extending the trailing comment before submitReward so it mentions that a callback which threw also leaves shouldReward false. The behaviour seen by the four loaders and by AdTypeBase's own posting of tasks does not change. They still construct the task with an owner and a status code, and every non-throwing path gives the same callbacks, reports and submitReward arguments as today.

A test should give the owner a listener that throws from each of onAppInstalled, onAppActivated, onAppDownloading and onAppDownloaded. It should then check three things. First, the matching ADEvent still reaches the reporter when currentAd is set. Second, code 1 still leads to a 666 task. Third, submitReward is called with false and the flag stays set, so a repeat does nothing. A second test should show that an Error thrown by the listener still escapes the task.

@@ -32,7 +32,12 @@
                 case 1:
                     if (!owner.installed) {
                         AdTypeBase.markInstalled(owner, true);
-                        shouldReward = owner.listener.onAppInstalled(owner.currentAd, owner.currentAd != null ? owner.currentAd.getDownloadUrl() : null, null);
+                        shouldReward = callListener("install success", new ListenerCall() {
+                            @Override
+                            public boolean call() {
+                                return owner.listener.onAppInstalled(owner.currentAd, owner.currentAd != null ? owner.currentAd.getDownloadUrl() : null, null);
+                            }
+                        });
 
                         LogUtil.debug("TZSDK_CoralTypeBase_whenGDTEvent", "install success: " + owner.currentAd, true);
                         if (owner.currentAd != null) {
@@ -46,7 +51,12 @@
 
                 // app activated
                 case 666:
-                    shouldReward = owner.listener.onAppActivated(owner.currentAd, owner.currentAd != null ? owner.currentAd.getDownloadUrl() : null, null);
+                    shouldReward = callListener("app activated", new ListenerCall() {
+                        @Override
+                        public boolean call() {
+                            return owner.listener.onAppActivated(owner.currentAd, owner.currentAd != null ? owner.currentAd.getDownloadUrl() : null, null);
+                        }
+                    });
 
                     LogUtil.debug("TZSDK_CoralTypeBase_whenGDTEvent", "app activated: " + owner.currentAd, true);
                     if (owner.currentAd != null) {
@@ -58,7 +68,12 @@
                 case 4:
                     if (!owner.downloadStarted) {
                         AdTypeBase.markDownloadStarted(owner, true);
-                        shouldReward = owner.listener.onAppDownloading(owner.currentAd, owner.currentAd != null ? owner.currentAd.getDownloadUrl() : null);
+                        shouldReward = callListener("start downloading", new ListenerCall() {
+                            @Override
+                            public boolean call() {
+                                return owner.listener.onAppDownloading(owner.currentAd, owner.currentAd != null ? owner.currentAd.getDownloadUrl() : null);
+                            }
+                        });
 
                         LogUtil.debug("TZSDK_CoralTypeBase_whenGDTEvent", "start downloading: " + owner.currentAd, true);
                         if (owner.currentAd != null) {
@@ -71,7 +86,12 @@
                 case 8:
                     if (!owner.downloadSucceeded) {
                         AdTypeBase.markDownloadSucceeded(owner, true);
-                        shouldReward = owner.listener.onAppDownloaded(owner.currentAd, owner.currentAd != null ? owner.currentAd.getDownloadUrl() : null, null);
+                        shouldReward = callListener("download success", new ListenerCall() {
+                            @Override
+                            public boolean call() {
+                                return owner.listener.onAppDownloaded(owner.currentAd, owner.currentAd != null ? owner.currentAd.getDownloadUrl() : null, null);
+                            }
+                        });
 
                         LogUtil.debug("TZSDK_CoralTypeBase_whenGDTEvent", "download success: " + owner.currentAd, true);
                         if (owner.currentAd != null) {
@@ -80,9 +100,25 @@
                     }
                     break;
             }
-            // Reached for every code. A repeated or unknown code leaves shouldReward false, so it
-            // never submits.
+            // Reached for every code. A repeated or unknown code, or a listener callback that
+            // threw, leaves shouldReward false, so it never submits.
             owner.submitReward(shouldReward, owner.currentAd);
         }
     }
+
+    // Calls one listener method for this task's event. A listener that throws must not cost the
+    // reporter its event, the activation post or the call to submitReward, so the failure is
+    // logged and answered as false. The owner's flag was set before the call and stays set.
+    private boolean callListener(String what, ListenerCall call) {
+        try {
+            return call.call();
+        } catch (RuntimeException e) {
+            LogUtil.debug("TZSDK_CoralTypeBase_whenGDTEvent", "listener failed on " + what + ": " + e, true);
+            return false;
+        }
+    }
+
+    private interface ListenerCall {
+        boolean call();
+    }
 }
